When the spinner is built with back-key or touch-outside cancelling allowed, a user who closes it only hides the dialog. The background task keeps running and the waiting thread keeps waiting. With no timeout it can wait forever, and a later report still reaches onResultReported as if nothing happened. Subclasses also cannot tell that the user gave up. I want subclasses to be told when the user, and not code, cancels the dialog. I also want an opt-in option to end the task in that case, so no result arrives afterwards. The default behaviour must stay as it is today.

The dialog's cancel flags come from the two-flag constructor and are handed straight to the ProgressDialog through setCanceledOnTouchOutside and setCancelable. The ProgressDialog closes itself when the user presses back or touches outside, and nothing in this class hears about it. No cancel listener is installed. The AsyncTask is not cancelled, so onCancelled never runs, cancelWaitingWork is never called, and m_ReportWaitingThread stays parked in m_WaitingResultLatch.await(). The two-flag constructor always sets m_TimeOutSec to 0, so that wait has no limit.

A concrete case: a caller builds the dialog with false, true, which is what the scan and reconnect dialogs in the app do, and the user presses back. Today the spinner disappears, the task stays alive, and the waiter keeps waiting. If the connection code later calls reportResult(ErrorCode.SUCCESS), the observer caches SUCCESS, counts the latch down, and onResultReported(SUCCESS) runs for a dialog the user already walked away from. The subclass has no hook to learn that the user cancelled, so it cannot stop the connection attempt or skip its follow-up work.

I want two things. The first is a protected hook, onCanceledByUser, that is a no-op by default and runs only when the user closes the dialog. The second is an opt-in setter, setCancelTaskOnUserCancel, that makes such a cancel also cancel the AsyncTask. Cancelling the task takes the existing path: AsyncTask calls onCancelled, which calls cancelWaitingWork, which interrupts the waiter. The class header already says that ending the task stops result delivery, so the new behaviour reuses that guarantee and adds no second mechanism.

Existing callers must keep today's behaviour, so the option defaults to false. With it off, the only visible difference is that the empty hook gets called, and nothing overrides it yet. I considered making task cancellation the default, because waiting forever after the user leaves looks like a bug. However, the callers' overridden onResultReported and dismiss handling may depend on the current flow, so switching silently is riskier than opting in.

The tricky part is telling a user cancel apart from a cancel made by code. The public cancel() goes through closeProgressDialog(CLOSE_MODE.CANCELED), which calls m_ProgressDialog.cancel(), and that fires the same cancel listener the back key does. If the listener treated that as a user cancel, a caller's programmatic cancel would run the user hook, which would be misleading. I add a field, m_ClosingFromCode, and set it inside closeProgressDialog just before it cancels or dismisses a showing dialog. The listener returns early when that flag is set. The platform delivers the cancel callback through a message, so it can run after closeProgressDialog has returned. For that reason the flag is never reset. Once code has closed the dialog it stays closed, so nothing is lost. The dismiss mode does not fire cancel listeners, but setting the flag there as well costs nothing and keeps the rule simple.

I considered checking isCancelled() in the listener instead of adding a flag. That does not work for cancel(): it closes the dialog before it calls super.cancel(true), so isCancelled() is still false when the cancel is triggered. Reordering cancel() would change the order callers observe today. The flag avoids touching that order.

The listener cannot call cancel() on the outer object, because that is the overridden DialogInterface method. It would close the dialog again and log as a programmatic cancel. It needs the AsyncTask cancel, so I add a small private helper, cancelTask, that calls super.cancel(true), and the anonymous listener calls that helper. The listener is set in onPreExecute right after the flags are applied, since the ProgressDialog does not exist before that point. The setter only stores a boolean that the listener reads when the cancel happens, so callers may call it before or after execute().

Edge cases. With the timeout constructor both flags stay false, so the user cannot cancel and neither the hook nor the option ever fires. If the task has already finished when the user cancels, it cannot, because onPostExecute closes the dialog through closeProgressDialog first and sets the flag. If the option is on and a report arrives after the user cancel, the observer still counts the latch down. The waiter has been interrupted by then, so onResultReported is not called, which is what the header promises. The hook runs on the UI thread, unlike onResultReported, and its comment says so.

The same example under the new lines: with the option off, pressing back closes the spinner and onCanceledByUser runs. A later reportResult(SUCCESS) still gives onResultReported(SUCCESS), as today. With the option on, pressing back runs onCanceledByUser and then cancels the task. AsyncTask calls onCancelled, the waiter is interrupted and logs that it was cancelled, and the later reportResult(SUCCESS) delivers nothing. A call to the public cancel() in either mode does not run the hook.

A test should pin down these points: a back-key cancel runs the hook exactly once; a programmatic cancel() or dismiss() never runs it; with the option on, a back-key cancel leads to onCancelled and no onResultReported even after a report; and with the option off, a report after a user cancel is still delivered. I also update the header comment and the comment in closeProgressDialog so they describe the user-cancel path and the purpose of the flag.

@@ -4,7 +4,8 @@
  * waiting thread and shows the dialog. A reported code is cached in the latch and passed to
  * onResultReported; if the optional timeout runs out first, TIME_OUT is passed instead. Ending the
  * task, normally or by cancel, interrupts the waiting thread, so no result is delivered after that
- * point.
+ * point. When the user closes the dialog with the back key or a touch outside (if allowed),
+ * onCanceledByUser is called; the task itself is only ended then if that option has been enabled.
  */
 package com.galtarix.library.ui.dialog;
 
@@ -43,6 +44,14 @@
     private long m_TimeOutSec;
     private boolean m_TouchOutsideCancelable;
     private boolean m_BackKeyCancelable;
+    /**
+     * Off by default, so a user cancel only closes the spinner and the task keeps waiting as before.
+     */
+    private boolean m_CancelTaskOnUserCancel;
+    /**
+     * Set once this class closes the dialog itself, so the cancel listener can ignore that close.
+     */
+    private boolean m_ClosingFromCode;
 
     /**
      * Both cancel flags stay false here, so the dialog can be closed neither with the back key nor
@@ -146,6 +155,21 @@
         m_ProgressDialog.setMessage(m_ContestString);
         m_ProgressDialog.setCanceledOnTouchOutside(m_TouchOutsideCancelable);
         m_ProgressDialog.setCancelable(m_BackKeyCancelable);
+        // Fires for back key or touch outside, and also for cancel() through closeProgressDialog;
+        // the latter is skipped by m_ClosingFromCode.
+        m_ProgressDialog.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (m_ClosingFromCode) {
+                    return;
+                }
+                Log.d(TAG, "canceled by user");
+                onCanceledByUser();
+                if (m_CancelTaskOnUserCancel) {
+                    cancelTask();
+                }
+            }
+        });
         m_ProgressDialog.show();
     }
 
@@ -194,6 +218,25 @@
 
     protected abstract void onResultReported(ErrorCode errorCode);
 
+    /**
+     * When enabled, a user cancel of the dialog also cancels the task, so onCancelled stops the
+     * waiter and no result is delivered afterwards. May be called before or after execute().
+     */
+    public void setCancelTaskOnUserCancel(boolean cancelTaskOnUserCancel) {
+        m_CancelTaskOnUserCancel = cancelTaskOnUserCancel;
+    }
+
+    /**
+     * Called on the UI thread when the user closes the dialog with the back key or a touch outside;
+     * not called for cancel() or dismiss(). Does nothing by default.
+     */
+    protected void onCanceledByUser() {
+    }
+
+    private void cancelTask() {
+        super.cancel(true);
+    }
+
     private enum CLOSE_MODE
     {
         CANCELED,
@@ -203,8 +246,10 @@
     private void closeProgressDialog(CLOSE_MODE closeMode)
     {
         // Does nothing if the dialog is already closed. CANCELED goes through
-        // ProgressDialog.cancel, so any cancel listener fires before the dismiss.
+        // ProgressDialog.cancel, so any cancel listener fires before the dismiss. The close is
+        // marked as coming from code so the user cancel listener ignores it.
         if (m_ProgressDialog.isShowing()) {
+            m_ClosingFromCode = true;
             if (closeMode == CLOSE_MODE.CANCELED) {
                 m_ProgressDialog.cancel();
             }
